A broken or half-written compat cache can leave remote config stuck. If a cached file stops being readable partway through, the ETag read before the failure is still sent as If-None-Match. The server then answers 304 for a cache that has just been deleted, so no config is loaded in that session.

Writing a fresh response deletes the old cache first and then writes in place. A failure mid-write therefore destroys the good cache and leaves a truncated file behind.

A failed read or write should never leave a stale tag or a partial cache. The next fetch should be a full one.

prepareConfig reads the cache in a fixed order: readInt for the version, readUTF for the ETag, then readObject for the map. Each value is stored in a local as soon as it is read. If readObject throws, the catch block logs the error and deletes the file. But cachedVer and cachedTag keep whatever was read before the throw. lastUpdateTime stays 0, so a refresh is forced, and the worker thread captures cachedTag as lastedTag and sends it as If-None-Match.

The server recognises that tag and answers 304. The 304 branch calls setLastModified on a file that was just deleted; that call returns false and is ignored. It then logs "unmodified" as if all were well. Nothing is written and nothing is applied.

In sync mode the re-run happens to recover, because the cache is gone by then. In async mode the instance runs the whole session without remote config.

How does a file end up with a readable int and tag but an unreadable object? The write path produces exactly that. On a 200 it deletes cachedConfig first, then opens an ObjectOutputStream directly on it and writes the int, the UTF and the object. An exception during writeObject (disk full, an unserialisable value from the parser) leaves a truncated file, and the previous good cache has already been deleted. The next start reads that file, fails at readObject, and hits the stale-tag path above. The two weaknesses feed each other, so I want to close both.

On the read side, the fix is to reset cachedVer to 0 and cachedTag to null in the catch, next to the delete. Those values belong to a cache that is being thrown away. With the tag null, StringUtils.isNotEmpty(lastedTag) is false, no If-None-Match is sent, and the server has to return the full body. Values already passed to notifyConfigChange before the failure stay applied, as today; I am not changing that.

On the write side, I write into a sibling file named mInfoKey + "_config.tmp" in the same directory. I close it and only then rename it onto cachedConfig. On Android, renameTo maps to a rename that replaces an existing target in one step. The old cache therefore stays intact until a complete new one takes its place, and a reader never sees a truncated file. I considered keeping the delete-then-write order and just deleting cachedConfig when an exception occurs. That still loses the last good config on every failed write, which a temp file avoids for free.

If the rename fails, I log it and return without setting mRequestSuccess. The old cache is still there, which is better than what happens today. The finally block deletes any leftover temp file, so an aborted write never lingers. I also keep the FileOutputStream in its own variable and close it in finally, because if the ObjectOutputStream constructor throws, the raw stream would otherwise stay open. A stale temp file from an earlier crash is deleted before writing.

For the 304 branch, the tag reset means a 304 should no longer arrive for a missing cache. I still guard it. The interval is restarted only when cachedConfig.isFile() is true. Otherwise the branch logs a warning that the cache is missing instead of claiming "unmodified". The next prepareConfig then finds no cache and fetches without a tag. The stored format is untouched: same file name, same int/UTF/object order, same version 2335, so existing caches keep loading.

Take a cache file holding 2335, "abc" and a corrupt object. Today cachedVer is 2335 and cachedTag is "abc" after the failure. The request carries If-None-Match: abc, the 304 touches nothing, and the session has no config. With the change, cachedVer is 0 and cachedTag is null, so the request has no condition. The 200 body is written through the temp file and renamed into place. In sync mode the re-run loads it right away.

Second example: a good cache exists and the new response's writeObject throws. Today the good cache is already deleted and a truncated file replaces it. With the change, the truncated data sits only in the temp file, finally deletes it, and the old cache is read as before on the next prepareConfig.

A test should cover four cases. First, a cache whose object section is corrupt must lead to a request without If-None-Match. Second, a failing writeObject must leave the previous cache file byte-for-byte intact and no temp file behind. Third, a successful 200 must leave exactly one file, key + "_config", readable in the existing order. Fourth, a 304 against a missing cache must not report success.

@@ -141,6 +141,10 @@
                 // After a failed read lastUpdateTime stays 0, so a refresh follows and rewrites
                 // the cache.
                 cachedConfig.delete();
+                // Whatever was read before the failure belongs to the discarded cache; a stale
+                // ETag would let the server answer 304 for a cache that no longer exists.
+                cachedVer = 0;
+                cachedTag = null;
             } finally {
                 CommonUtil.closeQuietly(inputStream);
                 CommonUtil.closeQuietly(fileInputStream);
@@ -176,6 +180,10 @@
                 final boolean[] done = {false};
                 Thread thread = new Thread(() -> {
                     ObjectOutputStream outputStream = null;
+                    FileOutputStream fileOutputStream = null;
+                    // The new cache is written beside the old one and only renamed into place once
+                    // complete, so a failed write never leaves a truncated cache behind.
+                    File tempConfig = new File(mCachePath, mInfoKey + "_config.tmp");
                     HttpURLConnection connection = null;
                     // Reset before each request so the caller's log reflects this attempt only.
                     mRequestSuccess = false;
@@ -205,19 +213,30 @@
                                 return;
                             }
 
-                            // A failed delete is only logged; FileOutputStream then overwrites the
-                            // existing file anyway.
-                            if (cachedConfig.exists() && !cachedConfig.delete()) {
-                                Trace.e(TAG, "prepare " + mInfoKey + " config from server: delete old config error");
-                            }
-
-                            outputStream = new ObjectOutputStream(new FileOutputStream(cachedConfig));
+                            // A leftover from an earlier aborted write is discarded; FileOutputStream
+                            // would overwrite it anyway.
+                            if (tempConfig.exists() && !tempConfig.delete()) {
+                                Trace.e(TAG, "prepare " + mInfoKey + " config from server: delete stale temp config error");
+                            }
+
+                            fileOutputStream = new FileOutputStream(tempConfig);
+                            outputStream = new ObjectOutputStream(fileOutputStream);
                             outputStream.writeInt(2335);
                             // A missing ETag is stored as "", and StringUtils.isNotEmpty then
                             // leaves out If-None-Match on the next request.
                             outputStream.writeUTF(newTag == null ? "" : newTag);
                             outputStream.writeObject(configValues);
                             outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
+                            fileOutputStream = null;
+
+                            // The old cache stays untouched until the new one is complete; on Android
+                            // the rename replaces an existing file in one step.
+                            if (!tempConfig.renameTo(cachedConfig)) {
+                                Trace.e(TAG, "prepare " + mInfoKey + " config from server: replace old config error");
+                                return;
+                            }
                             // The fetched values are not applied here; they take effect when
                             // prepareConfig next reads this cache, as in the sync re-run.
                             mRequestSuccess = true;
@@ -232,8 +251,14 @@
                         } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             // A 304 keeps the cached content and restarts the refresh interval
                             // from now.
-                            cachedConfig.setLastModified(System.currentTimeMillis());
-                            Trace.i(TAG, "prepare " + mInfoKey + " config from server: unmodified");
+                            if (cachedConfig.isFile()) {
+                                cachedConfig.setLastModified(System.currentTimeMillis());
+                                Trace.i(TAG, "prepare " + mInfoKey + " config from server: unmodified");
+                            } else {
+                                // Nothing is left to revalidate; the next prepareConfig finds no cache
+                                // and fetches without a tag.
+                                Trace.w(TAG, "prepare " + mInfoKey + " config from server: unmodified but cache is missing");
+                            }
                         } else {
                             Trace.i(TAG, "prepare " + mInfoKey + " config from server: http error code " + responseCode);
                         }
@@ -242,6 +267,11 @@
                         Trace.e(TAG, "prepare " + mInfoKey + " config from server: " + e.getMessage());
                     } finally {
                         CommonUtil.closeQuietly(outputStream);
+                        CommonUtil.closeQuietly(fileOutputStream);
+                        // Anything still at the temp path is an incomplete write.
+                        if (tempConfig.exists() && !tempConfig.delete()) {
+                            Trace.w(TAG, "prepare " + mInfoKey + " config from server: delete temp config error");
+                        }
                         if (connection != null) {
                             connection.disconnect();
                         }
